The red-average helper always averages the whole camera frame. When a fingertip covers only the middle of the image, the dark or uncovered edges dilute the signal. Callers need a way to get the mean red value of a chosen rectangle of the frame. The existing full-frame call must behave as it does today.

Today `decodeYUV420SPtoRedAvg` passes the whole frame to `decodeYUV420SPtoRedSum`, which loops `i` from 0 to `height` and `j` from 0 to `width`, then divides by `width * height`. The loop already carries separate frame coordinates `ci` and `cj`, starting at `ii` and `ij`, which are both fixed at 0. The luma and chroma lookups use only `ci` and `cj`, through `ci * width + cj`, `ci >> 1` and `cj & ~1`. That makes a region a natural fit: start `ci` at `top` and `cj` at `left`, and bound the counters by the region size. The indexing stays relative to the full frame's `width`, so the V,U pair chosen for each pixel is the same as in a full-frame pass.

I will add a public overload that takes `left`, `top`, `regionWidth` and `regionHeight`, and divides by `regionWidth * regionHeight`. The three-argument method will delegate to it with `0, 0, width, height`. This keeps one implementation, and the existing callers get exactly what they get today: a null frame still gives 0, and the divisor still equals `width * height`. I prefer this to cropping the byte array first, because a copy would break the interleaved V,U layout that the loop relies on. The comment claiming `ci` and `cj` always equal `i` and `j` becomes false, so I will reword it.

A region that reaches outside the frame would read the wrong bytes or overrun the array. The overload will reject negative values and rectangles past `width` or `height` with an `IllegalArgumentException`. An empty region still divides by zero, the same as a zero-sized frame does now. The signature of the private sum method changes, but nothing outside this class can call it.

Example: a 4x4 frame with every chroma byte at 128 (v = 0). The centre 2x2 pixels have y = 235 and the rest have y = 16. Each bright pixel gives red 254 and each dark one gives 0. The full-frame call returns 1016 / 16 = 63, today and after the change. The new call with region (1, 1, 2, 2) returns 1016 / 4 = 254. A test should check both values and the exception for a region like (3, 0, 2, 1).

@@ -13,14 +13,28 @@
      * @return red average
      */
     public static int decodeYUV420SPtoRedAvg(byte[] yuv, int width, int height) {
+        return decodeYUV420SPtoRedAvg(yuv, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * YUV420SP のフレーム画像から、指定した矩形領域内のピクセルの赤成分の平均値を求める
+     *
+     * @return red average of the region
+     */
+    public static int decodeYUV420SPtoRedAvg(byte[] yuv, int width, int height,
+            int left, int top, int regionWidth, int regionHeight) {
         if (yuv == null) {
             return 0;
         }
-        final int frameSize = width * height;
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left + regionWidth > width || top + regionHeight > height) {
+            throw new IllegalArgumentException("region is outside the frame");
+        }
+        final int regionSize = regionWidth * regionHeight;
 
-        int sum = decodeYUV420SPtoRedSum(yuv, width, height);
+        int sum = decodeYUV420SPtoRedSum(yuv, width, height, left, top, regionWidth, regionHeight);
 
-        int avg = sum / frameSize;
+        int avg = sum / regionSize;
 
         return avg;
     }
@@ -31,23 +45,24 @@
      *
      * @return red sum
      */
-    private static int decodeYUV420SPtoRedSum(byte[] yuv4202s, int width, int height) {
+    private static int decodeYUV420SPtoRedSum(byte[] yuv4202s, int width, int height,
+            int left, int top, int regionWidth, int regionHeight) {
         if (yuv4202s == null) {
             return 0;
         }
         final int frameSize = width * height;
 
-        final int ii = 0;
-        final int ij = 0;
+        final int ii = top;
+        final int ij = left;
         final int di = +1;
         final int dj = +1;
 
         int a = 0;
         int sum = 0;
-        // ci and cj always equal i and j, so pixels are read row by row; each 2x2 block shares one
-        // V,U pair at frameSize + (row / 2) * width + even column, V first.
-        for (int i = 0, ci = ii; i < height; ++i, ci += di) {
-            for (int j = 0, cj = ij; j < width; ++j, cj += dj) {
+        // ci and cj are i and j offset by top and left, so the region is read row by row; each 2x2
+        // block shares one V,U pair at frameSize + (row / 2) * width + even column, V first.
+        for (int i = 0, ci = ii; i < regionHeight; ++i, ci += di) {
+            for (int j = 0, cj = ij; j < regionWidth; ++j, cj += dj) {
                 int r = 0;
                 int g = 0;
                 int b = 0;
